The preview list's view model has a scroll index and a scroll ratio, but nothing can ever set them, and the fragment never reacts to them. Other parts of the editor have no way to ask the lane list to move to a row or to a fraction of its height. The list also loses its position whenever its view is recreated, for example on rotation, even though the view model survives. Callers should be able to request a row or a ratio. Such a request should be honoured once, even if no view exists yet. A recreated view should come back at the position where the old one stood. Row requests beyond the lane list should land on its nearest end instead of being passed through.

Right now PreviewViewModel holds two MutableLiveData fields, scrollIndex and scrollRatio. It hands them out only as LiveData through getScrollIndex and getScrollRatio. Because they are private and no method calls setValue on them, both stay null for the whole life of the view model. The fragment creates the view model in onCreate, scoped to itself, and the comment there says this is so it outlives configuration changes that recreate the view. Nothing of the view's state is stored in it, though. The scroll listener reads both values and passes them to scrollToIndex and updateScrollRatio, so the program already expects these values to carry meaning. Today they never do.

Two things follow from that. First, there is no way to drive the list from outside: no request path exists for "show lane 3" or "go to the middle". Second, the surviving view model is wasted on rotation. onCreateView builds a fresh RecyclerView, and the new list starts at offset zero wherever the user had scrolled. I want both gaps closed by one mechanism, because a stored ratio serves as a restore point and as a request at the same time.

I plan to give the view model public request methods: one that takes a row and one that takes a ratio. The ratio is clamped into 0..1, since updateScrollRatio is documented for that range. NaN is ignored outright, because Math.max and Math.min would pass it through. The fragment then observes both LiveData objects in onViewCreated with getViewLifecycleOwner(). Binding to the view's lifecycle and not the fragment's matters here. Observers die with each view and come back with the next one, and a request made while no view exists is delivered as soon as the next view starts. Each observer posts its scroll to the RecyclerView. That way computeVerticalScrollRange and computeVerticalScrollExtent are read after the rows have been laid out, and not on an empty, unmeasured list.

For restore, I take the ratio in onDestroyView and feed it back through the same ratio request. A new helper, currentScrollRatio, computes it as the inverse of updateScrollRatio: offset divided by range minus extent. It returns 0 when the content is shorter than the view, which mirrors the way updateScrollRatio treats a negative range as 0. Writing it in onDestroyView is safe. The fragment moves the view lifecycle to destroyed before it calls onDestroyView, so the ratio observer is already gone and storing the value does not try to scroll the dying list. The scroll values are still readable at that point because the RecyclerView and its layout manager still exist.

Take an example. The range is 1000, the extent is 400 and the user sits at offset 300. Today, after rotation, the new list sits at offset 0 and nothing moves it. With the new code, currentScrollRatio gives 300 / 600 = 0.5 at teardown. The new view's observer receives 0.5 as LiveData replays it, and updateScrollRatio targets round(0.5 × 600) = 300. From offset 0 that means dy = 300, and the list is back where it was. If the content is shorter than the view, the stored ratio is 0 and updateScrollRatio finds dy = 0, so no scroll is issued.

LiveData replay is the tricky part. On a recreated view both observers receive their last value. If the index observer acted on a replayed row, it would start a smooth scroll to a row requested long ago, and then the ratio restore would fight it. I considered clearing the index with a null value after it is served. I rejected that because the scroll listener reads getScrollIndex().getValue() and passes it straight into an int parameter, so a null there would be dangerous. Instead the view model keeps a plain boolean that records whether a row request is still pending. requestScrollIndex sets it, and a package-private consumeScrollIndex returns it and clears it. The fragment scrolls to a row only when that call returns true. A fresh request is served once, by the current view or the next one. A replay after rotation is skipped, and the kept ratio alone places the list. The value itself stays in the LiveData, so what the listener reads is still the last requested row.

A ratio request does not need that guard. Replaying a ratio is exactly the restore behaviour, and the ratio is overwritten with the real position at every teardown, so a stale request never outlives the view that served it. A row request that arrives between two views survives too: the pending flag stays set until a view's observer consumes it.

scrollToIndex also has to become robust, because rows now come from outside and may not match the lane list. The lane list is read once into the TrackItemSource, so a caller may well name a lane the adapter does not have. I use mainLineAdapter.getItemCount() to pull the row into 0..count−1 and to do nothing at all on an empty list. Asking LinearLayoutManager to scroll to a position past the end is at best ignored. For example, a request for row 12 with 5 lanes currently passes 12 straight to smoothScrollToPosition; with the change it goes to row 4. A request for row −1 goes to row 0. The smooth and jump branches keep their meaning. This clamp also affects the scroll listener's calls, which I consider part of the same intent: no caller should hand the layout manager a row outside the list.

Beyond these, the file-level comment and the comment in onCreate need updating. The first says the view model merely exposes the two values. The second says the view model outlives configuration changes without saying what that buys. Both have to describe the request and restore behaviour now, otherwise they would be misleading. updateScrollRatio itself stays as it is. Its guard that skips a zero dy already prevents a pointless scroll when a request lands on the current position, and that keeps any echo between the listener and the observers harmless.

The request methods call setValue, so they belong on the main thread. I note that in their documentation and avoid postValue. With postValue, the pending flag could be set well before the value arrives, and the ordering between flag and value would blur.

A test should pin down several cases. A row request made while the fragment is started scrolls exactly once, and recreating the view afterwards does not scroll to that row again. A row request made while no view exists is served by the next view. The ratio in effect at onDestroyView brings a recreated list back to the same offset within a pixel. Ratios of −0.3 and 1.7 are stored as 0 and 1, and NaN leaves the stored value untouched. Rows beyond either end of the lane list land on the first or last row, and an adapter with no items causes no scroll.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical RecyclerView in code whose rows come from the audio lanes of the shared
  * editor's timeline, read once when the view is created. scrollToIndex moves the list to a row,
- * and updateScrollRatio moves it to a fraction of its scroll range. The nested view model exposes
- * a scroll index and a scroll ratio as LiveData, and it also hands out the timeline.
+ * and updateScrollRatio moves it to a fraction of its scroll range. The nested view model takes
+ * scroll requests by row or by ratio and exposes them as LiveData, which the fragment follows
+ * while its view is alive. The ratio reached when a view is torn down is kept there and restores
+ * the next view. The view model also hands out the timeline.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.fragment;
 
@@ -40,7 +42,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the same view model outlives configuration changes that
-        // recreate the view.
+        // recreate the view and carries the scroll position from one view to the next.
         viewModel = new ViewModelProvider(this).get(PreviewViewModel.class);
     }
 
@@ -58,12 +60,45 @@
         return mainLineRecyclerView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so requests made while no view exists wait for the next
+        // one. Replays of a row request that was already served are skipped, so a recreated view
+        // is placed by the kept ratio alone. Scrolls are posted so the range is measured only
+        // after the rows have been laid out.
+        viewModel.getScrollIndex().observe(getViewLifecycleOwner(), index -> {
+            if (index != null && viewModel.consumeScrollIndex()) {
+                view.post(() -> scrollToIndex(index, true));
+            }
+        });
+        viewModel.getScrollRatio().observe(getViewLifecycleOwner(), ratio -> {
+            if (ratio != null) {
+                view.post(() -> updateScrollRatio(ratio));
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's observers are already gone here, so keeping the ratio does not scroll the
+        // list that is being torn down.
+        viewModel.requestScrollRatio(currentScrollRatio());
+        super.onDestroyView();
+    }
+
     void scrollToIndex(int index, boolean smooth) {
+        // Rows outside the lane list are pulled to its nearest end, and an empty list stays put.
+        int count = mainLineAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
         if (smooth) {
             // Animates toward the row, whereas the other branch jumps there at once.
-            mainLineRecyclerView.smoothScrollToPosition(index);
+            mainLineRecyclerView.smoothScrollToPosition(target);
         } else {
-            mainLineRecyclerView.scrollToPosition(index);
+            mainLineRecyclerView.scrollToPosition(target);
         }
     }
 
@@ -84,12 +119,29 @@
         }
     }
 
+    /**
+     * Returns how far the list is scrolled as a ratio (0..1) of its scroll range, the inverse of
+     * updateScrollRatio. Content shorter than the view counts as 0.
+     */
+    float currentScrollRatio() {
+        int range = mainLineRecyclerView.computeVerticalScrollRange() - mainLineRecyclerView.computeVerticalScrollExtent();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mainLineRecyclerView.computeVerticalScrollOffset() / range);
+    }
+
     public static class PreviewViewModel extends ViewModel {
         /**
          * Kept mutable inside the view model and handed out typed as LiveData.
          */
         private final MutableLiveData<Integer> scrollIndex = new MutableLiveData<>();
         private final MutableLiveData<Float> scrollRatio = new MutableLiveData<>();
+
+        /**
+         * True while the last row request has not yet been served by a view.
+         */
+        private boolean indexPending;
 
         public LiveData<Integer> getScrollIndex() {
             return scrollIndex;
@@ -100,6 +152,35 @@
         }
 
         /**
+         * Asks the fragment to move smoothly to the given row, once, by the current view or by
+         * the next one if none exists. Call on the main thread.
+         */
+        public void requestScrollIndex(int index) {
+            indexPending = true;
+            scrollIndex.setValue(index);
+        }
+
+        /**
+         * Asks the fragment to move to ratio of its scroll range. Values outside 0..1 are pulled
+         * to the nearest end and NaN is ignored. Call on the main thread.
+         */
+        public void requestScrollRatio(float ratio) {
+            if (Float.isNaN(ratio)) {
+                return;
+            }
+            scrollRatio.setValue(Math.max(0f, Math.min(1f, ratio)));
+        }
+
+        /**
+         * Returns whether a row request is still waiting to be served, and marks it as served.
+         */
+        boolean consumeScrollIndex() {
+            boolean pending = indexPending;
+            indexPending = false;
+            return pending;
+        }
+
+        /**
          * Reads the timeline from the editor singleton on each call instead of holding it.
          */
         public HAETimeLine getTimeLine() {
